In the theme list, the current theme is marked only by a bold name and a small check icon. The icon is tinted with that theme's own primary color, so a pale theme's mark can fade into the background, and the icon has no description, so a screen reader never says which theme is in use.

Make the current theme obvious at a glance: a light tint across its row and a ring round its swatch that stays legible whatever the theme's colors. Screen readers should present each row as a single-choice option and report the current one as selected. Tapping any row must still pick its theme, and the layout must not shift.

The row compares `themeColors` with `currentTheme` in two places. One comparison picks `FontWeight.Bold` or `FontWeight.Normal` for the name, the other decides whether the check icon is drawn. Those are the only two signs of the current theme. The tap target is a plain `clickable` that receives only `onClick`, and the swatch is always the same 32dp circle, whether or not its theme is the one in use.

Both signs are weak. The check takes the theme's primary color, so its contrast depends on the very thing the user is choosing: a theme with a very pale primary draws a very pale check. Bold against normal weight is a subtle difference when only one name in the list is bold. For someone using a screen reader there is nothing at all, because the icon has `contentDescription = null`, font weight is not spoken, and `clickable` carries no notion of a selected state.

The non-visual half belongs on the row rather than on the icon. Giving the icon a description would need a user-facing text, which then has to be translated, and it would still describe a picture instead of a state. `selectable` from the foundation library is made for this: it takes the selected flag, a role and the same kind of click callback. With `Role.RadioButton`, each row is presented as one choice among several, which fits a list where a single theme is in use. The icon can keep its null description, since speaking it as well would only repeat the state.

For the visual half I want one mark that does not depend on the theme's palette. A ring round the swatch in `LocalContentColor.current` does that, because this is the color Material content uses by default on the surrounding surface, so it should contrast with the dialog whatever the theme is. The background tint does come from the theme's primary, at an alpha of 0.12f, which ties the row to its theme while staying faint enough for the name to remain readable. The tint may be barely visible for a pale primary, and that is acceptable because the ring carries the mark there.

The layout must not move when the selection changes. The ring is therefore drawn inside the existing 32dp box rather than round it. For the current theme the box gets a 2dp border followed by 4dp of padding, so the gradient circle becomes 24dp across with a 2dp gap between it and the ring. The box itself still measures 32dp, so the name starts at the same horizontal position in every row. Clipping stays ahead of the gradient background, so the gradient is still confined to a circle, only a smaller one in that row.

Order in the row's modifier chain matters too. The tint and the selectable area both have to come before the padding of 8dp and 12dp; otherwise the tint would hug the content and the padded edge would stop responding to taps. I keep the background call in the chain for every row and vary only its alpha, using 0f when the theme is not current. That draws nothing visible on the other rows and keeps the chain the same shape when a row becomes current, which is simpler than adding and dropping a modifier around the tap handling.

Take a row whose theme equals `currentTheme`. At present it shows a bold name, a check and a full 32dp gradient circle, and it exposes a click with no state. With the new lines, `isCurrent` is true, the background alpha is 0.12f, the row reports selected as true, and the gradient shrinks to 24dp inside the ring, while the bold name and the check remain. For a row with a different theme, `isCurrent` is false: the name is normal weight, there is no check, no ring and no visible tint, and the only difference is that it now reports itself as an unselected radio option.

With five signs depending on the same question, I compute the answer once as `isCurrent` and use it everywhere. Repeating the equality would invite one sign to drift from the others later. The comparison itself is unchanged, so if `currentTheme` equals none of the themes in the list, no row is marked and every row reports unselected, which is the honest answer.

Touch behavior stays as it is: `selectable` calls `onClick` even when the row is already selected, so tapping the current theme still hands it over. Accessibility services probably do not offer a click on a radio option that is already selected, which is the usual convention and loses nothing here. `MainActivity` builds this class with the presets, the callback and the current theme, and since the constructor is untouched that call keeps compiling. Whether the surrounding list should also be marked as a selectable group is a separate question that I would still have to check there.

A Compose UI test should render rows for two different themes with the first one current. It should assert that the first node is selected and the second is not, that both have the radio button role, and that clicking either one passes that row's theme to the callback. It is also worth checking that the names in both rows share the same left edge, since that pins down the promise that the ring does not shift anything. The tint and ring colors are better judged by eye or with a screenshot comparison, ideally using one pale and one dark primary.

@@ -1,13 +1,14 @@
 /*
- * Draws one row of a theme list, with a round gradient swatch, the theme name and a check mark on
- * the current theme. A tap hands the row's theme to onThemeSelected through a
- * ThemePickerSelectTheme object. The class has the shape of a composable taking a LazyItemScope
- * and an index, so the index selects the theme from items.
+ * Draws one row of a theme list, with a round gradient swatch and the theme name. The row of the
+ * current theme carries a tint, a ring round its swatch, a bold name and a check mark, and it is
+ * reported to accessibility services as selected. A tap hands the row's theme to onThemeSelected
+ * through a ThemePickerSelectTheme object. The class has the shape of a composable taking a
+ * LazyItemScope and an index, so the index selects the theme from items.
  */
 package com.midarix.virtualvolumebutton
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -50,13 +54,26 @@
         val onClick = remember(onThemeSelected, themeColors) {
             ThemePickerSelectTheme(onThemeSelected, themeColors)
         }
-        // clickable comes before padding, so the padded area also responds to taps.
+        // One check decides every mark of the current theme in this row: the tint, the selected
+        // state, the swatch ring, the bold name and the check icon.
+        val isCurrent = themeColors == currentTheme
+        // background and selectable come before padding, so the padded area is tinted and also
+        // responds to taps.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
+                .background(
+                    color = themeColors.primary.copy(
+                        alpha = if (isCurrent) 0.12f else 0f
+                    )
+                )
+                // The radio button role presents the row as one choice among several, and selected
+                // tells accessibility services which theme is in use.
+                .selectable(
+                    selected = isCurrent,
+                    role = Role.RadioButton,
                     onClick = onClick
                 )
                 .padding(
@@ -64,11 +81,27 @@
                     vertical = 12.dp
                 )
         ) {
-            // Clipping before background keeps the gradient inside the 32dp circle; the default
+            // On the current theme a ring takes the outer edge of the 32dp swatch and the gradient
+            // circle shrinks to 24dp inside it, so the name stays aligned with the other rows. The
+            // ring uses the content color, which stays legible whatever the theme's colors are.
+            // Clipping before background keeps the gradient inside its circle; the default
             // linearGradient runs diagonally from primary to secondary.
             Box(
                 modifier = Modifier
                     .size(32.dp)
+                    .then(
+                        if (isCurrent) {
+                            Modifier
+                                .border(
+                                    width = 2.dp,
+                                    color = LocalContentColor.current,
+                                    shape = CircleShape
+                                )
+                                .padding(4.dp)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .clip(CircleShape)
                     .background(
                         brush = Brush.linearGradient(
@@ -86,7 +119,7 @@
             // row's end.
             Text(
                 text = themeColors.name,
-                fontWeight = if (themeColors == currentTheme) {
+                fontWeight = if (isCurrent) {
                     FontWeight.Bold
                 } else {
                     FontWeight.Normal
@@ -94,9 +127,9 @@
                 modifier = Modifier
                     .weight(1f)
             )
-            // The same equality check decides whether the check icon shows, tinted with the
-            // theme's primary color.
-            if (themeColors == currentTheme) {
+            // The check icon is tinted with the theme's primary color. It needs no description,
+            // since the row itself reports the selected state.
+            if (isCurrent) {
                 Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = null,
